In the AIR_DOCTOR build, a search field fires a full container search on every keystroke once it holds three characters. Typing "abcdef" runs four searches back to back, one for each of "abc" through "abcdef", and all but the last are wasted.

Live search should wait until the user pauses typing and then search once for what is in the field. A search that is still waiting should be dropped if the text goes back below three characters or is cleared. It should also be dropped when the user presses the keyboard's search action, which searches at once. While the page is paused it should hold and run again on resume.

Today, for a search field, `onTextChanged` stores the caret in `UIContainerView.sSearchFieldSelection`. Then, for a search field, it does one of two things. If the stripped text is empty, it sets `sShowKeyboardForSearchField` and calls `clearSearch()`. Otherwise, under AIR_DOCTOR, it checks `value.length() >= 3` and, if that holds, sets the keyboard flag and calls `doSearch()` at once. `doSearch()` finds the container's search touch node and hands it to `mParent.handleTouchNode`, which probably rebuilds a good part of the page. Nothing limits how often this runs, so every character typed after the second starts another search.

Here is an example. Typing "a", "b", "c", "d" quickly currently does nothing for "a" and "b", searches for "abc", and searches again for "abcd". That is two searches, and the first is thrown away almost at once. If the user types "abc" and then backspaces to "ab", the "abc" search has already run, and "ab" does nothing because it is under the threshold.

The feature I want is a debounce on that live search. Each qualifying edit restarts a short wait, and the search runs only when the wait expires. View already gives me `postDelayed` and `removeCallbacks` on the UI thread, and this class is a View, so I need no Handler and no new import. I keep a single `Runnable` field, `mSearchRunnable`, so that removing it always finds the one I posted. I also name the two numbers: `SEARCH_MIN_LENGTH` for the existing threshold of 3, which the runnable also needs, and `SEARCH_DELAY_MS` for the wait, set to 400 ms.

One alternative is to compare the new text with the text of the last search and skip repeats. That would not stop "abc" and "abcd" both searching, because they differ. Another is to raise the threshold, which only moves the problem further along the word. A time-based debounce is the only option that matches "search when the user stops typing".

With the debounce, typing "a", "b", "c", "d" within the wait gives this. "abc" schedules a search. "abcd" cancels it and schedules another. One search runs 400 ms after the last key, for "abcd". For "abc" followed quickly by backspace to "ab", the "ab" edit cancels the pending search, and since "ab" is under `SEARCH_MIN_LENGTH` nothing is rescheduled, so no search runs at all. If the user pauses long enough for the "abc" search to run before backspacing, the results stay as they do today. Clearing stale results at two characters is a separate question.

I need to know whether a search is waiting. `View.removeCallbacks` returns true whether or not anything was queued, so it cannot tell me. I therefore keep a `searchScheduled` flag. `scheduleSearch()` removes any queued runnable, sets the flag, and posts. `cancelPendingSearch()` removes the runnable and clears the flag. The runnable clears the flag when it runs.

The runnable also rechecks the text before it searches. `onUpdate` can replace the text with the watcher detached, so the text may have changed without passing through `onTextChanged`. In that case the runnable takes `getText()`, which it treats as empty when null as `passField` does, strips it with `StringUtils.clearDirChar` just as the watcher path does, and searches only if the result still has at least `SEARCH_MIN_LENGTH` characters.

Several other paths have to cancel a waiting search. When the text becomes empty, `onTextChanged` must cancel before `clearSearch()`; otherwise a search queued for "abc" could fire after the user wiped the field and bring the results back. The explicit search action in `onEditorAction` must cancel before its own `doSearch()` so the same query does not run twice, once now and once a moment later. `clear()` resets the field and reloads the text through `onUpdate`, which does not trigger the watcher, so it must cancel too. Otherwise the recheck would be the only thing stopping a stale search. `onDelete` must cancel so that a runnable never reaches `mParent` after the view has been torn down.

Pause and resume deserve their own handling. `onPause` and `onResume` are empty today. A delayed search that fires while the page is paused would call `handleTouchNode` on a page that is not in front, which is probably wrong. Dropping the search silently on pause would be wrong too, because the user's last input would never be searched. So `onPause` only removes the queued runnable and leaves `searchScheduled` set. `onResume` posts it again with the full delay if the flag is still set. By then the runnable's recheck applies to whatever text is present.

Moving the flag assignment is one behavioural detail. `sShowKeyboardForSearchField = true` used to be set immediately before `doSearch()` in the live path. I move it into the runnable so it still comes immediately before `doSearch()`. The flag is probably read when the search rebuilds the page, so keeping it paired with the search matters more than setting it the moment the user types. The empty-text branch and the search-action branch keep their current handling of that flag.

Builds other than AIR_DOCTOR are unaffected in practice. They never schedule a live search, so every `cancelPendingSearch()` call they make only removes nothing and clears a flag that is already false. The search action still searches immediately, IME_ACTION_DONE still only closes the keyboard, and the caret bookkeeping in `sSearchFieldSelection` still happens on every edit as before. The constructor, the watcher wiring and `ViewEditTextPanel`'s use of `onFocusLose` and `getEditText` do not change.

A test should pin down a handful of cases. Several edits inside the delay must produce exactly one `doSearch`, for the final text. Dropping back under three characters, or to empty, before the delay must produce no search. The search action must search once, with nothing firing afterwards. `clear()` and `onDelete()` must leave nothing queued. A pause during the wait must suppress the search until resume, after which it must run once.

@@ -53,6 +53,32 @@
      * Set only for the duration of setValueToField.
      */
     private boolean ignoreUpdate;
+    /**
+     * Live search (AIR_DOCTOR only) starts from this many characters.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * How long typing has to pause before a live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a live search is waiting to run, including while it is held by onPause.
+     */
+    private boolean searchScheduled;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            // The text may have been replaced since the search was scheduled; only search what
+            // is still long enough.
+            CharSequence current = getText() != null ? StringUtils.clearDirChar(getText()) : "";
+            if (current.length() >= SEARCH_MIN_LENGTH) {
+                UIContainerView.sShowKeyboardForSearchField = true;
+                doSearch();
+            }
+        }
+    };
 
     public ViewFieldEditText(Context context, UIContainerView parent, ViewEditTextPanel panel, UINodeCartFieldEdited cart, boolean isSearch) {
         super(context);
@@ -149,6 +175,20 @@
         mParent.getMagContainer().clearSearch();
     }
 
+    /**
+     * Restarts the wait for a live search; only the last call within SEARCH_DELAY_MS searches.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        searchScheduled = true;
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        searchScheduled = false;
+    }
+
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,6 +224,8 @@
         // clearFocus makes the panel hide the clear button and call onFocusLose. Returning false
         // leaves the action to the default handling as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any live search still waiting to run.
+            cancelPendingSearch();
             doSearch();
             clearFocus();
             KeyboardUtils.closeKeyboard(getContext(), this);
@@ -231,15 +273,20 @@
             // view, can restore it.
             UIContainerView.sSearchFieldSelection = this.getSelectionStart();
             if (TextUtils.isEmpty(value)) {
+                cancelPendingSearch();
                 UIContainerView.sShowKeyboardForSearchField = true;
                 clearSearch();
             } else {
                 if (BuildFlavor.AIR_DOCTOR.isCurrent()) {
-                    // Under AIR_DOCTOR a search starts from three characters: "ab" does nothing,
-                    // "abc" searches. Other builds search only on the editor's search action.
-                    if (value.length() >= 3) {
-                        UIContainerView.sShowKeyboardForSearchField = true;
-                        doSearch();
+                    // Under AIR_DOCTOR a live search starts from SEARCH_MIN_LENGTH characters and
+                    // runs once typing pauses for SEARCH_DELAY_MS: each edit restarts the wait, so
+                    // typing "abcd" quickly searches once, for "abcd", and "ab" does nothing.
+                    // Going back below the minimum drops a search that is still waiting. Other
+                    // builds search only on the editor's search action.
+                    if (value.length() >= SEARCH_MIN_LENGTH) {
+                        scheduleSearch();
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
             }
@@ -333,12 +380,14 @@
         if (visibilityController != null) {
             visibilityController.destroy();
         }
-    }
-
-    /**
-     * Resets the field itself, then reloads the text from it.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Resets the field itself, drops any live search still waiting, then reloads the text from it.
      */
     private void clear() {
+        cancelPendingSearch();
         nodeCart.field.clear();
         onUpdate();
     }
@@ -349,9 +398,15 @@
 
     @Override
     public void onPause() {
+        // A live search must not run while the page is paused; searchScheduled stays set so
+        // onResume can post it again.
+        removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void onResume() {
+        if (searchScheduled) {
+            scheduleSearch();
+        }
     }
 }
